The four-day forecast screen crashes whenever the forecast data is not exactly what it expects. This happens with fewer than four days, or with a null day. It also happens when a temperature has no "/" between high and low, a side is not a number, or the JSON is malformed or shaped differently. An odd server answer, or a bad bundled offline file, should not take the user out of the screen. The screen should show the days it can read and hide the columns it has no day for. The trend chart should cover the leading days whose temperatures are readable.

Today `showInfo` loops `for(int i=0;i<times.size();i++)` and calls `weatherInfos.get(i)` with no check. Its own comment admits the list "must hold at least that many entries, four with this layout". On the online path the callback only checks `weatherInfos != null && weatherInfos.size() > 0`, so a list of two days reaches `showInfo`. At `i == 2` that throws `IndexOutOfBoundsException` on the UI thread and the activity dies. The offline path is weaker still. `resultInfo2` goes straight into `showInfo` with no check at all, so an empty bundled list fails at `get(0)` and a JSON `null` fails with a `NullPointerException`.

Temperature parsing is the second fragile spot. The code takes `tem.indexOf("/")` and then `tem.substring(0, index)`. When the text has no slash, `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When either side is not a plain integer once the `temperUnit` text is stripped, `Integer.parseInt` throws `NumberFormatException`. Examples are "--/22C", or a stray space as in "30C /22C". A null `getTemperature()` throws a `NullPointerException`. A null `getWeatherDate()` reaches `s.parse(ss)`, which also throws rather than landing in the `ParseException` branch.

The third spot is JSON parsing. `gson.fromJson(re, JsonObject.class)` throws a `JsonSyntaxException` on malformed text. Decoding the `NextDayWeatherInfo` member as a list throws when that member is not an array. The bundled file is parsed as a bare list with the same exposure. None of these are caught, so every one ends the activity.

I want one rule for all of this: the screen degrades instead of crashing. Parsing moves into a small helper that takes the text plus a flag for the two known shapes. With the flag set it expects an object whose `NextDayWeatherInfo` is an array, which is what IS01 answers. With it cleared it expects a bare array, which is what the bundled file holds. The helper returns null for empty text, malformed JSON (caught as `JsonParseException`), a missing or non-array list, and an empty list. The two call sites then reduce to "if not null, showInfo". That matches what the online path already meant by "A null or empty list leaves the screen unchanged".

I considered accepting either shape on both paths, but I don't want to widen what the server or the bundled file may send. The comment in the offline branch deliberately points out that the two shapes differ. Keeping each path strict means every answer that parses today gives the same list. Only the answers that crash today change, and they now leave the screen as it was. To walk the tree I need `JsonElement` and `JsonParseException` imports; `JsonObject` stays in use.

Inside `showInfo`, the loop still runs over `times.size()`, because the columns are what we fill. A day is now null when `i` is at or past `weatherInfos.size()`, or when the list holds null there. For such a day all three views of column `i` become `View.INVISIBLE`, and for a real day they become `View.VISIBLE`. The second case matters because `showInfo` can run more than once: a short answer followed by a full one must bring the columns back. I choose `INVISIBLE` over `GONE` so the layout and the chart's horizontal spacing keep their shape; the chart is sized from the screen anyway. This needs the `android.view.View` import.

The trend lists are the delicate part. `toptemp`, `lowtemp`, `toppic` and `lowpic` are parallel lists, and the comment before `setBitmap` says index i means day i. If I skipped a bad day in the middle, every later point would shift one column left under the wrong date. So I keep a `trendOpen` flag. The trend takes days from the first one up to, but not including, the first day that is missing or has an unreadable temperature. After that the lists stop growing, while the later columns still get their date, weekday and weather text. For the same reason the image ids are now added only after the temperature parses, so all four lists always have the same length.

Temperatures move into `parseTemperature`, which returns a two-element array or null. The split at the first "/" and the stripping of `temperUnit` stay exactly as now. A text without "/" becomes a single value used for both high and low, rather than being rejected. When a slash is present, both sides must parse, or the day counts as unreadable. Falling back to the readable side alone would invent a temperature the source never gave. Each side is trimmed before `Integer.parseInt`, and a `NumberFormatException` becomes null.

Take "30C/22C" with a unit of "C". Today it gives a top of 30 and a low of 22, and the new code gives 30 and 22 as well. Negative values such as "-3C/-10C" also parse as before, because the split is still at the first slash. "30C" alone crashes today at `substring(0, -1)` and now yields 30 for both. "30C/22C/18C" crashes today at `parseInt("22/18")` after the unit is stripped. Now it yields null, so that day keeps its text but ends the trend.

The date part barely changes. The parse is guarded with `ss != null`, and `week` stays "" when the date is missing, just as it already does when parsing fails.

Now an example list. Say the server sends two valid days, `weatherDate` values in the dateformat1 pattern with temperatures "28C/20C" and "27C/19C". Today the loop fills columns 0 and 1, then crashes at `get(2)`. With the new lines, columns 0 and 1 are filled and visible, and columns 2 and 3 are hidden. `toptemp` is [28, 27] and `lowtemp` is [20, 19], each with two image ids alongside. Now say four days arrive and the second has "N/A". Columns 0 to 3 all show their text, but the trend lists hold only day 0.

This means `TrendView` may now receive lists shorter than four, or even empty ones, through `setBitmap` and `setTemperature`. I expect it probably draws as many points as it is given, since it already takes lists rather than fixed arrays. That still has to be checked against its drawing code. If it assumes four entries, it will need its own follow-up. Nothing in the activity's contract with it changes otherwise.

A few comments become false and need mending. The `showInfo` header comment no longer requires four entries. The comment on the parallel lists must say they can hold fewer entries than there are views. The file's top comment should describe the hidden columns and the partial trend. The comments in both callback branches should say that malformed data leaves the screen unchanged. The toast behaviour in case 3, the `LoginCount` check, and the way the raw resource is read all stay as they are.

The Robolectric test that builds the activity is the natural home for new cases. I would pin down the following:
- a two-day answer leaves columns 2 and 3 invisible and does not throw;
- "30C" yields equal high and low;
- a middle day with "--/22C" stops the trend lists at that index while later columns keep their text;
- malformed JSON on the online path leaves the views untouched;
- a four-day answer with clean temperatures still produces exactly the lists it does today.

@@ -4,8 +4,9 @@
  * getNextdayWeather. getNextdayWeather sends the "IS01" request through MHandler. When it
  * succeeds, the "NextDayWeatherInfo" array is parsed and handed to showInfo. On result 3, a user
  * with a LoginCount of 1 instead sees the forecast bundled in the raw init resource. showInfo
- * fills the texts and passes the highs, the lows and the image ids to the TrendView as parallel
- * lists.
+ * fills one column per available day and hides the columns left without a day. It passes the
+ * highs, the lows and the image ids of the leading days with readable temperatures to the
+ * TrendView as parallel lists. Malformed forecasts leave the screen unchanged.
  */
 package com.fenravex.view.index;
 
@@ -15,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenravex.controller.DateFormat;
 import com.fenravex.controller.Logger;
@@ -57,7 +61,8 @@
 	private List<TextView> times =new ArrayList<TextView>();
 	/**
 	 * Parallel lists that showInfo clears and rebuilds on every call, one entry per day in the
-	 * same order as the views.
+	 * same order as the views. They cover the leading days with readable temperatures, so they
+	 * may hold fewer entries than there are views.
 	 */
 	private List<Integer> toptemp=new ArrayList<Integer>();
 	private List<Integer> lowtemp=new ArrayList<Integer>();
@@ -126,11 +131,9 @@
 					switch (message.what) {
 					case 1:
 						// IS01 answers a CityWeatherInfo, whose NextDayWeatherInfo holds the days.
-						List<WeatherInfo> weatherInfos = gson.fromJson(gson.fromJson(re, JsonObject.class).get("NextDayWeatherInfo"),
-								new TypeToken<List<WeatherInfo>>() {
-								}.getType());
-						// A null or empty list leaves the screen unchanged.
-						if (weatherInfos != null && weatherInfos.size() > 0) {
+						// A missing, malformed or empty list leaves the screen unchanged.
+						List<WeatherInfo> weatherInfos = parseForecast(re, true);
+						if (weatherInfos != null) {
 							showInfo(weatherInfos);
 						}
 						break;
@@ -160,12 +163,12 @@
 									e.printStackTrace();
 								}
 							}
-							if(!result.equals(""))
+							// The bundled file is parsed as a bare list, unlike the online
+							// answer, which wraps it in NextDayWeatherInfo. An empty, malformed
+							// or dayless file leaves the screen unchanged.
+							List<WeatherInfo> resultInfo2 = parseForecast(result, false);
+							if(resultInfo2 != null)
 							{
-								// The bundled file is parsed as a bare list, unlike the online
-								// answer, which wraps it in NextDayWeatherInfo.
-								List<WeatherInfo> resultInfo2 = gson.fromJson(result, new TypeToken<List<WeatherInfo>>(){
-								}.getType());
 								showInfo(resultInfo2);
 							}
 						}
@@ -190,47 +193,132 @@
 	}
 	//更新界面上的信息
 	private void showInfo(List<WeatherInfo> weatherInfos){
-		// Loops over times.size() days, so the list must hold at least that many entries, four
-		// with this layout.
+		// Fills one column per day the list provides, up to times.size(); a column whose day is
+		// missing (the list is shorter, or holds null there) is hidden.
 		Logger.i(TAG, "showInfo");
 		toppic.clear();
 		toptemp.clear();
 		lowpic.clear();
 		lowtemp.clear();
+		// The trend lists cover the days from the first one up to, not including, the first day
+		// that is missing or has an unreadable temperature, so index i is still day i.
+		boolean trendOpen=true;
 			for(int i=0;i<times.size();i++){
-				WeatherInfo weather =weatherInfos.get(i);
+				WeatherInfo weather =i<weatherInfos.size() ? weatherInfos.get(i) : null;
+				int visibility=weather!=null ? View.VISIBLE : View.INVISIBLE;
+				days.get(i).setVisibility(visibility);
+				weas.get(i).setVisibility(visibility);
+				times.get(i).setVisibility(visibility);
+				if(weather==null){
+					trendOpen=false;
+					continue;
+				}
 				String dateString = weather.getWeatherDate();
 				times.get(i).setText(dateString);
 				weas.get(i).setText(weather.getWeatherType());
 				SimpleDateFormat s = new SimpleDateFormat(this.getString(R.string.dateformat1));
-				// weatherDate is a whole dateformat1 date. If parsing fails, week stays "".
+				// weatherDate is a whole dateformat1 date. If it is missing or parsing fails, week
+				// stays "".
 				String ss=dateString;
 				Date date = null;
 				String week="";
-				try {
-					date = s.parse(ss);
-					week =DateFormat.getWeekofDate(this,date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if(ss!=null){
+					try {
+						date = s.parse(ss);
+						week =DateFormat.getWeekofDate(this,date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 				days.get(i).setText(week);
+				if(!trendOpen){
+					continue;
+				}
+				// The temperature is split at the first "/" and the unit text is stripped from
+				// each side; for example, with a unit of "C", "30C/22C" gives a top of 30 and a
+				// low of 22. A day whose temperature cannot be read ends the trend there.
+				int[] temperature=parseTemperature(weather.getTemperature());
+				if(temperature==null){
+					trendOpen=false;
+					continue;
+				}
 				toppic.add(weather.getWeatherImg1());
 				lowpic.add(weather.getWeatherImg2());
-				// The temperature is split at the first "/" and the unit text is stripped from
-				// each side; for example, with a unit of "C", "30C/22C" gives a top of 30 and a
-				// low of 22.
-				String tem=weather.getTemperature();
-				int index=tem.indexOf("/");
-				String topString=tem.substring(0, index);
-				String lowString=tem.substring(index+1, tem.length());
-				toptemp.add(Integer.parseInt(topString.replace(this.getString(R.string.temperUnit), "")));
-				lowtemp.add(Integer.parseInt(lowString.replace(this.getString(R.string.temperUnit), "")));
+				toptemp.add(temperature[0]);
+				lowtemp.add(temperature[1]);
 			}
 			// Images and temperatures are passed as separate parallel lists, with index i giving
 			// day i.
 			view.setBitmap(toppic, lowpic);
 			view.setTemperature(toptemp, lowtemp);
 		}	
+	
+	/**
+	 * Reads the days of a forecast. With wrapped set the text must be an object whose
+	 * NextDayWeatherInfo holds the days, as IS01 answers; otherwise it must be a bare list, as in
+	 * the bundled file. Returns null when the text is empty or malformed, or holds no days.
+	 */
+	private List<WeatherInfo> parseForecast(String json, boolean wrapped){
+		if(json==null||json.equals("")){
+			return null;
+		}
+		try {
+			JsonElement list=gson.fromJson(json, JsonElement.class);
+			if(wrapped){
+				if(list==null||!list.isJsonObject()){
+					return null;
+				}
+				JsonObject object=list.getAsJsonObject();
+				list=object.get("NextDayWeatherInfo");
+			}
+			if(list==null||!list.isJsonArray()){
+				return null;
+			}
+			List<WeatherInfo> weatherInfos = gson.fromJson(list, new TypeToken<List<WeatherInfo>>() {
+			}.getType());
+			if(weatherInfos==null||weatherInfos.size()==0){
+				return null;
+			}
+			return weatherInfos;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a temperature such as "30C/22C" into its top and low. A text without "/" is a single
+	 * value used for both. Returns null when a side is not a whole number once the unit text is
+	 * stripped.
+	 */
+	private int[] parseTemperature(String tem){
+		if(tem==null){
+			return null;
+		}
+		int index=tem.indexOf("/");
+		Integer top;
+		Integer low;
+		if(index<0){
+			top=parseDegrees(tem);
+			low=top;
+		}else{
+			top=parseDegrees(tem.substring(0, index));
+			low=parseDegrees(tem.substring(index+1, tem.length()));
+		}
+		if(top==null||low==null){
+			return null;
+		}
+		return new int[]{top, low};
+	}
+	
+	private Integer parseDegrees(String text){
+		String number=text.replace(this.getString(R.string.temperUnit), "").trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
